On start, the social tabs row over the feed keeps whatever visibility the layout gives it, because it is only set when a page is selected, and the first page is never selected. A list or wall page shown first can therefore carry the tabs, or a feed shown first can lack them. A tap on such a tab may also act on a page index left over from an earlier screen. The first page should get the same tab state as any selected page.

The tabs row is set up in two steps. buildSocialTabs fills it and counts the platform tabs in socialFeedTabsCount. The page change listener that buildPages registers makes the row visible only when the page at the selected position is a non-blog SocialFeedFragment and socialFeedTabsCount is above zero, and it records that position in pagePosition. ViewPager calls onPageSelected only when the selection changes. When setAdapter shows page 0, the listener does not run, so nothing sets the row for that page. It keeps its layout visibility, whatever that is. pagePosition is static, so it also keeps the value from any earlier MainActivity instance. Each tab's click casts pages.get(pagePosition) to SocialFeedFragment. Take a menu whose first entry is a list page, with facebook enabled, and a layout that shows the row. The row then sits over the list, and a tap casts a ListViewFragment. If instead the first entry is the social feed and the layout hides the row, the feed opens without its filters until the user swipes away and back.

I am moving the visibility rule out of the listener into a method that takes a position. The listener calls it as before, and buildPages calls it once for viewPager.getCurrentItem() right after buildSocialTabs. That call must come after buildSocialTabs, since the rule reads socialFeedTabsCount. In that same initial pass I set pagePosition to the current item, so a tap always casts the page on screen. I considered running the whole onPageSelected body for the first page, for example through the listener itself. I do not: the listener also reloads the wall, records a wall view and removes a list's survey banner. Right after setAdapter the fragments have probably not created their views yet, so those calls are unsafe there. Running the listener would also set isFirstLaunch to false, and isFirstLaunch is documented to stay true until a page is first selected. The initial pass touches only the row and pagePosition.

The new method reads the page with a bound check. If the menu has no entries, getCurrentItem() returns 0 and pages is empty, so the page is taken as null and the row is hidden instead of throwing. isBlog is already valid at that point, because buildPages calls setBlog right after creating each feed page. With that in place, the first example gives a hidden row over the list page and pagePosition 0. A feed first with twitter on gives a visible row. A blog first, or a feed with no platform enabled, gives GONE, as a swipe to it would. After that first pass, swipes work as before.

The field comment on pagePosition calls it the page last selected. It now also holds the page shown first, so I reword it to the page on screen.

A test should start the activity with a menu whose first entry is a list and check that the row is GONE. With a non-blog feed first and at least one platform enabled, the row should be VISIBLE and pagePosition 0. With a stale pagePosition left from an earlier instance, a tab tap should still reach the first page.

@@ -67,7 +67,7 @@
     public static TwitterAuthClient twitterAuthClient;
     public static ViewPager viewPager;
     /**
-     * pagePosition is the page last selected, surveyPositionMain the index of the last poll page
+     * pagePosition is the page on screen, surveyPositionMain the index of the last poll page
      * built, currentIndex the queue position of the playing video, and socialFeedTabsCount the
      * number of platform tabs, not counting "all".
      */
@@ -259,10 +259,7 @@
             public void onPageSelected(int position) {
                 pagePosition = position;
                 isFirstLaunch = false;
-                // The social tabs show only on a non-blog feed page, and only when at least one
-                // platform tab is enabled.
-                findViewById(R.id.socialTabs).setVisibility(pages.get(position) instanceof SocialFeedFragment
-                        && !((SocialFeedFragment) pages.get(position)).isBlog() && socialFeedTabsCount > 0 ? View.VISIBLE : View.GONE);
+                updateSocialTabs(position);
                 // Selecting the wall reloads it and records a view each time.
                 if (pages.get(position) instanceof WallFragment) {
                     ((WallFragment) pages.get(position)).reload(true);
@@ -273,6 +270,10 @@
             }
         });
         buildSocialTabs();
+        // onPageSelected does not fire for the page shown first, so its position and the tabs are
+        // set here; otherwise the tabs keep the layout's visibility and pagePosition an older page.
+        pagePosition = viewPager.getCurrentItem();
+        updateSocialTabs(pagePosition);
         // Deferred to a later pass of the UI loop, after the adapter and the page listener are
         // set.
         viewPager.post(new Runnable() {
@@ -282,6 +283,16 @@
                 reloadAds(MainActivity.this);
             }
         });
+    }
+
+    /**
+     * The social tabs show only on a non-blog feed page, and only when at least one platform tab
+     * is enabled; a position without a page hides them.
+     */
+    void updateSocialTabs(int position) {
+        Fragment page = position < pages.size() ? pages.get(position) : null;
+        boolean shown = page instanceof SocialFeedFragment && !((SocialFeedFragment) page).isBlog() && socialFeedTabsCount > 0;
+        findViewById(R.id.socialTabs).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Tabs above the feed for the platforms that the settings enable; each filters the feed. */
